The about screen hides a debug page behind five quick taps on the logo, but nothing on screen shows that the taps are counting. A tester who means to open it cannot tell whether the taps are landing or how many are left. Someone who taps the logo by chance gets no warning before a debug screen opens. The screen should do what Android's own "you are N steps away" prompt does. After a couple of quick taps, it should say how many more taps will open the debug page. The prompt should go away when the page opens or the screen is left.

Today the `about_iv` case in `onClick` keeps a sliding window of five tap times in `clickTimes`. Each tap shifts the array left with `System.arraycopy` and writes the current `SystemClock.uptimeMillis()` into the last slot. The debug page opens when the oldest slot is no older than three seconds (`clickTimes[0] >= uptimeMillis() - 3000`). When it opens, the window is reset to a fresh `new long[5]`. Every tap that does not complete the sequence falls through silently, so the user gets no feedback at all.

The need is a progress hint during the sequence. The window already holds the tap times, so I can work out progress from it without new state about taps. After storing the new tap, I count the slots that are non-zero and no older than the window. The count of five minus that number is how many taps remain. The zero check matters because fresh slots start at zero and are not real taps.

I want the numbers 5 and 3000 to live in one place. Both the trigger and the hint now depend on them, so I name them `DEBUG_TAP_COUNT` and `DEBUG_TAP_WINDOW_MS`. The array size and the reset both use `DEBUG_TAP_COUNT`. Their values stay the same, so the trigger's behaviour does not change. The existing comments about index 4 and the 1000…3200 example stay true. I also read `uptimeMillis()` once into `now` and use it for both the stored tap and the comparison. The current code calls it twice, and the two reads can differ by a millisecond. One value keeps the stored tap, the trigger test and the hint count consistent.

The hint should not appear on a single stray tap. Otherwise every casual tap on the logo would pop a toast. So I add `DEBUG_HINT_MIN_TAPS` set to 2, and the toast shows only once at least two recent taps are in the window. The hint only runs in the branch where the page did not open. In that branch at most four taps can be recent, because five recent taps would have met the trigger condition. The remaining count is therefore always at least one, and the text never says zero.

Toasts queue if each tap creates a new one. On the fourth tap the user would still be reading "3" while "1" is the truth. I keep the current toast in a field, `debugHintToast`, and a small `cancelDebugHint` cancels it before each new one is made. The same helper runs before `startActivity` for the debug page, so a stale hint does not sit over the debug screen. It also runs from a new `onPause`, so leaving the about screen mid-sequence drops the prompt. I could have used a Snackbar or a label in the layout. But the file already works only with plain platform widgets, and a layout change would reach outside this class. A toast keeps the feature in one file. The text is a literal, as the version string in `onCreate` already is.

Here is an example with realistic uptime values and a fresh window. Taps come at 100000, 100500, 101000, 101500 and 102000. Today the first four taps do nothing visible, and the fifth opens the page. With the new lines, the first tap counts one recent tap and shows nothing. The second shows "再点击 3 次进入调试页面". The third leaves the window as [0, 0, 100000, 100500, 101000]. The test 0 >= 98000 fails, three taps are recent, and it shows "再点击 2 次…". The fourth shows "再点击 1 次…". The fifth has clickTimes[0] = 100000 >= 99000, so it cancels the hint, resets the array and opens the page, exactly as before.

Now take taps at 100000, 100500 and then 104000. The third tap finds only 104000 in the window, since the other two are older than 101000. No hint shows, and any earlier toast is cancelled. This matches the trigger, which would also need five fresh taps from there.

The other click cases, the title and the layout wiring do not change. `SettingActivity` still starts this activity the same way. A test should pin down several things: no toast after one tap, the counts 3, 2 and 1 for taps two to four within the window, no toast on the tap that opens the page, and the toast cleared when the activity pauses.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.TitleConfig;
 import com.zalveren.miaolive.ui.debug.MiaoDebugActivity;
@@ -21,7 +22,17 @@
      * Tap times in uptime milliseconds, oldest at index 0 and newest at index 4; the slots start
      * at zero until five taps have been recorded.
      */
-    private long[] clickTimes = new long[5];
+    private long[] clickTimes = new long[DEBUG_TAP_COUNT];
+
+    /** Taps needed within the window to open the debug page. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Length of the tap window in milliseconds. */
+    private static final long DEBUG_TAP_WINDOW_MS = 3000;
+    /** Recent taps needed before the remaining-count hint is shown. */
+    private static final int DEBUG_HINT_MIN_TAPS = 2;
+
+    /** The hint toast currently shown, kept so that each tap replaces the previous one. */
+    private Toast debugHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
         findViewById(R.id.anchor_specification_layout).setOnClickListener(this);
         findViewById(R.id.about_iv).setOnClickListener(this);
         findViewById(R.id.security_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDebugHint();
     }
 
     @Override
@@ -65,19 +82,50 @@
             case R.id.about_iv:
                 // five taps within three seconds open the debug page
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                clickTimes[clickTimes.length - 1] = now;
                 // Example: taps at 1000, 1500, 2000, 2500 and 3200 leave index 0 at 1000, and 1000
                 // ≥ 3200 − 3000 = 200, so the page opens; a gap of more than three seconds across
                 // the five taps fails the test.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000)) {
+                if (clickTimes[0] >= (now - DEBUG_TAP_WINDOW_MS)) {
                     // Clearing the window makes the next open need five fresh taps, so a sixth
                     // quick tap does not reopen the page.
-                    clickTimes = new long[5];
+                    clickTimes = new long[DEBUG_TAP_COUNT];
+                    cancelDebugHint();
                     startActivity(new Intent(this, MiaoDebugActivity.class));
+                } else {
+                    showDebugHint(now);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user how many more taps open the debug page once enough recent taps are in the
+     * window. Slots that are still zero or older than the window do not count.
+     */
+    private void showDebugHint(long now) {
+        int recentTaps = 0;
+        for (long time : clickTimes) {
+            if (time != 0 && time >= now - DEBUG_TAP_WINDOW_MS) {
+                recentTaps++;
+            }
+        }
+        cancelDebugHint();
+        if (recentTaps < DEBUG_HINT_MIN_TAPS) {
+            return;
+        }
+        debugHintToast = Toast.makeText(this, "再点击 " + (DEBUG_TAP_COUNT - recentTaps) + " 次进入调试页面",
+                Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
 }
